Removing elements by index, or asking for the sorted list, while a list is being paged leaves the handler's own iterator out of step: the next page can fail with a ConcurrentModificationException or come back empty although elements remain. Paging should carry on from the same place afterwards, allowing for removed elements that were already passed. An iterator fetched before such a call may no longer be the handler's current one.

The handler keeps a long-lived `listIterator` for paging, yet two of its own methods change the list without going through it. `removeAtIndexes` walks the list with a second, local iterator and removes through that one, and `sortIfNecessary` calls `Collections.sort` on the list in place. The fail-fast iterators of the standard lists treat a removal made elsewhere as a foreign modification, and on Java 8 and later sorting an `ArrayList` counts as one too. In both cases the handler breaks its own iterator.

Take an `ArrayList` of A, B, C, D, E with two elements already read, so the position is 2, and remove indexes 0 and 3. The list becomes B, C, E, and at present the next `next()` on the kept iterator throws ConcurrentModificationException. The quieter case is worse: with three elements read and indexes 0 and 1 removed, the list is C, D, E and the stale cursor of 3 equals the new size, so `hasNext()` answers false and D and E are never delivered. With the new lines, the first case counts one removal ahead of the position, since 0 is below 2 and 3 is not, and resumes at 1 with C. The second counts two, and resumes at 1 with D.

The simplest cure would be to go back to the start after each change, but that would throw away the reader's place and repeat elements. Removing through `listIterator` itself is no better, because the walk would move the very position I want to keep. So I count the removals below the current position and build a fresh iterator over the same list at the adjusted index. Sorting removes nothing, so it passes 0 and keeps the numeric position. With 3, 1, 2, one element read and an ascending comparator, the next element after sorting is 2. The index is kept, not the set of elements already seen; anyone who wants a clean pass over the new order still has to start again.

Some edges need care. If there is no iterator yet, none should be created, so that state stays as it is. The list may also have just been replaced by a shorter one when the sort runs, so the position is capped at the list's size; otherwise asking for an iterator there would throw. Reading `nextIndex()` from the outdated iterator is fine for the standard lists, which only report their cursor.

`PageListHandlerImpl` fetches the iterator through `getListIterator()` each time it advances, so it picks up the replacement. `PaginationListHandlerImpl` has its own `removeAtIndexes`, which probably needs a separate look. Tests should pin down both removal examples, a removal wholly behind the position, a removal of every element, a sort in mid-page, and setting a shorter list while a comparator is active and the old iterator is near its end.

@@ -88,6 +88,21 @@
 		if (this.comparator != null && this.list != null) {
 			// Sort the list
 			Collections.sort(this.list, this.comparator);
+			renewListIterator(0);
+		}
+	}
+
+	/**
+	 * Replaces the paging iterator after this class has changed the list, because the old one
+	 * may fail or end too early. Does nothing while there is no iterator.
+	 * 
+	 * @param removedBefore The number of elements removed ahead of the iterator's position.
+	 */
+	private void renewListIterator(int removedBefore) {
+		if (this.listIterator != null) {
+			// The list may just have been swapped for a shorter one, so stay within its size.
+			int position = Math.min(this.listIterator.nextIndex() - removedBefore, this.list.size());
+			this.listIterator = this.list.listIterator(position);
 		}
 	}
 
@@ -247,14 +262,19 @@
 	public void removeAtIndexes(Collection<Integer> indexes){
 		// Walks from the end so removing an element never shifts the index of one not yet visited.
 		ListIterator iterator = this.list.listIterator(this.list.size());
+		int removedBefore = 0;
 		while (iterator.hasPrevious()){
-			if (indexes.contains(Integer.valueOf(iterator.previousIndex()))){
-				iterator.previous();
-				iterator.remove();				
-			}else {
-				iterator.previous();
-			}
-		}
+			int index = iterator.previousIndex();
+			iterator.previous();
+			if (indexes.contains(Integer.valueOf(index))){
+				iterator.remove();
+				// Elements already paged over shift the paging position when they go.
+				if (this.listIterator != null && index < this.listIterator.nextIndex()){
+					removedBefore++;
+				}
+			}
+		}
+		renewListIterator(removedBefore);
 	}
 
 
